The shot sounds always play at half volume. The constructor fixes the level at 0.5 and applies it once to the three players, and a caller cannot change it. The only control the game has is the on/off switch for sound, so a player who finds the shots too loud or too quiet has no choice but to mute them.

The object should accept a volume between silent and full, keep it within that range, and apply it to every shot sound at once. A volume of zero should keep shots from starting. Half volume stays the default.

Today `Feedback` keeps a private `volume` field that the constructor sets to 0.5f. It then calls `setVolume(volume, volume)` right after creating each of the three `MediaPlayer` instances, `fireSound`, `tankSound` and `tankSoundAlt`. After that the level is never applied again and nothing exposes it. So the only audio knob is the public `soundEnabled` flag, which the activity copies from its settings. Every shot is therefore either at 0.5 or silent, and a settings screen or slider has nothing to call.

What I want is a public way to set the level and read it back, plus one place that pushes the current level onto all three players. The setting should go through a method rather than a public field. A caller writing a bare field would change nothing audible, because the players only learn their volume when `setVolume` is called on them. That is also why `volume` is private now.

The three `setVolume` calls in the constructor are the same step the new setter needs. I move them into a private `applyVolume` helper that sets the level on all three players. The constructor creates the three players first and then calls the helper once. This keeps a single place that knows which players exist. If a fourth sound is ever added, it is hard to forget it in either path. The start value becomes a named `DEFAULT_VOLUME` of 0.5f, so a settings screen can show the default without repeating the literal. Existing callers see the same sound they get now.

The public `setVolume(float)` has to cope with any float a slider or saved preference might hand it. `MediaPlayer.setVolume` expects scalars from 0 to 1, and values outside that range are probably ignored or handled inconsistently by the platform. So I clamp with `Math.max(0f, Math.min(1f, newVolume))`. NaN needs its own check, because `Math.min` and `Math.max` pass NaN through and the stored volume would become NaN. In that case I return early and keep the current level, rather than silently picking some other value. A `getVolume()` returns the stored, clamped value, so a caller can see what was actually applied.

Some examples: `setVolume(1.4f)` stores and applies 1.0. `setVolume(-0.2f)` gives 0.0. `setVolume(0.8f)` gives 0.8. `setVolume(Float.NaN)` leaves whatever was there, which is 0.5 on a fresh object. Today none of these calls is possible, and every player sits at 0.5 for the object's lifetime. A shot that is already sounding when the level changes takes the new level at once, because `applyVolume` acts on the live players. This matters for a slider dragged while shots are firing.

Zero volume is the one case where I want behaviour to change beyond the level itself. Today `playTankSound` checks whether `tankSound` is still playing and, if so, starts `tankSoundAlt`, so two shots can overlap. If shots kept starting at zero volume, they would occupy the players for the full clip length, inaudibly. Later shots would then be pushed onto the alternate player for no benefit. So both `playTankSound` and `playFireSound` now ask a small private `isAudible()`, which is true when `soundEnabled` is set and `volume > 0f`. With the default volume this equals the old `soundEnabled` check, so `GameController`'s calls to `playTankSound` and `playFireSound` behave exactly as before unless someone lowers the volume to zero.

I considered folding the volume into `soundEnabled`, so that zero clears the flag and a positive value sets it. But the activity assigns `soundEnabled` directly from its settings. Tying the two together would let a later volume change override the user's on/off choice, or the reverse. Keeping them independent, and requiring both before a shot starts, is simpler to reason about.

Threading does not change. Like the existing play methods, the setter calls the players directly on the calling thread, and those callers probably run on the UI thread. Nothing about the Handler-based toast path is involved. The constructor still dereferences the result of `MediaPlayer.create` as it does now, so I add no new assumptions there. The header comment at the top of the class gets a sentence about the shared, clamped volume and its default, and the field's comment says the value always stays within 0 to 1.

A test should pin down several things. A fresh object reports `getVolume()` as 0.5. Values above 1 and below 0 are clamped to the ends of the range. NaN leaves the previous value in place. After `setVolume(0f)`, neither play method starts a player even with `soundEnabled` true. With `soundEnabled` false, a positive volume still plays nothing. On a device or with a mocked player, it is also worth checking that all three players receive the new level, not just the first.

@@ -4,7 +4,8 @@
  * BoardRenderer. The renderer, vibrator, overlayView and soundEnabled fields are public and set
  * from outside. The render and scroll methods dereference renderer, so it has to be assigned
  * before they run. Toasts go through a Handler, so they run on the thread whose looper was current
- * when the object was built.
+ * when the object was built. All shot sounds share one volume, half at first, which setVolume
+ * changes for every player at once while keeping it between 0 and 1; at 0 no shot is started.
  */
 package com.velrirex.tank2tank.render;
 
@@ -23,6 +24,12 @@
 import com.velrirex.tank2tank.view.ToastShower;
 
 public final class Feedback {
+    /** Volume the shot sounds start at, on the 0 to 1 scale MediaPlayer.setVolume takes. */
+    public static final float DEFAULT_VOLUME = 0.5f;
+    /**
+     * Current volume of all three shot players, always within 0 to 1; 0 silences the shots without
+     * touching soundEnabled.
+     */
     private float volume;
     public GameDialog dialog;
     public BoardRenderer renderer;
@@ -48,15 +55,13 @@
     public Feedback(Context context) {
         overlayEnabled = true;
         this.handler = new Handler();
-        volume = 0.5f;
+        volume = DEFAULT_VOLUME;
         this.context = context;
         messageTask = new ToastShower(context, R.string.mode_game_confirmation_notification);
         fireSound = MediaPlayer.create(context, R.raw.shoot_fire);
-        fireSound.setVolume(volume, volume);
         tankSound = MediaPlayer.create(context, R.raw.shoot_tank);
-        tankSound.setVolume(volume, volume);
         tankSoundAlt = MediaPlayer.create(context, R.raw.shoot_tank);
-        tankSoundAlt.setVolume(volume, volume);
+        applyVolume();
     }
 
     /**
@@ -70,6 +75,37 @@
 
     public final void cancelMessage() {
         handler.removeCallbacks(messageTask);
+    }
+
+    public final float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the volume of the shot sounds. Values below 0 are raised to 0 and values above 1
+     * lowered to 1; NaN leaves the volume unchanged. The new level applies to all players at once,
+     * including a shot that is already sounding.
+     */
+    public final void setVolume(float newVolume) {
+        if (Float.isNaN(newVolume)) {
+            return;
+        }
+        volume = Math.max(0f, Math.min(1f, newVolume));
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        fireSound.setVolume(volume, volume);
+        tankSound.setVolume(volume, volume);
+        tankSoundAlt.setVolume(volume, volume);
+    }
+
+    /**
+     * A shot is started only when sound is on and the volume is above 0, so a silenced game does
+     * not keep the tank players busy and push every shot onto the alternate player.
+     */
+    private boolean isAudible() {
+        return soundEnabled && volume > 0f;
     }
 
     public final void showMessage(int messageId) {
@@ -140,7 +176,7 @@
     }
 
     public final void playTankSound() {
-        if (soundEnabled) {
+        if (isAudible()) {
             if (tankSound.isPlaying()) {
                 tankSoundAlt.start();
             } else {
@@ -150,7 +186,7 @@
     }
 
     public final void playFireSound() {
-        if (soundEnabled) {
+        if (isAudible()) {
             fireSound.start();
         }
     }
